When an image quiz runs on a word-only pack, the quiz mode swaps in the translation model and the translation adapter. Each swap reads the current pack separately. If the pack changes between building the model and building its adapter, an image adapter ends up paired with a translation model.

The pack is also read for every mode. Word and translation quizzes never swap, yet they still fail when no current pack is set.

The adapter should always match the model that was actually built. Modes that never swap should not depend on the current pack at all.

Today the image-to-translation substitution is decided twice. `createModel` asks `shouldDoTranslationQuizInstead()` and builds either the translation model or the mode's own model class. `getAdapter(quizModel, activity)` asks the same question again and builds either the translation adapter or the mode's own adapter class. The comment above the model branch admits the weakness: model and adapter only match if the current pack does not change between the two calls. Nothing in this enum enforces that, and the two calls are separate public entry points.

The second problem sits in `shouldDoTranslationQuizInstead()` itself. It evaluates `D.getAppState().getCurrentPack().isWordOnly()` before `this == IMAGE_QUIZ`. So a word quiz or a translation quiz also dereferences the current pack, and the comment there says a current pack must be set even for those modes. The mixed quiz model calls `createModel` on every enabled mode in turn. Every mode in the mix therefore inherits a dependency that only one of them needs.

Take a concrete case. The mode is IMAGE_QUIZ and the current pack is word-only. Under the present lines, `createModel` returns a `QuizGameModelTranslation`. Suppose the user then switches to a pack with pictures before the adapter is requested. `getAdapter` now sees `isWordOnly()` as false and returns a `QuizzAdapterImages` wired to the translation model. Under the new lines, the adapter is chosen from the model's class. The translation model yields `QuizzAdapterTranslations` no matter what the pack says by then.

The second case is WORD_QUIZ with no current pack set. Today `createModel` fails inside the pack check before it even looks at `model`. With the new lines, a mode that has no fallback resolves to itself without touching the pack, so it builds `QuizGameModelWords` as intended.

I want the substitution expressed once, as data about the mode, rather than as a boolean that two methods each re-derive. A private `getFallbackMode()` says which mode this one falls back to: TRANSLATION_QUIZ for IMAGE_QUIZ, the mode itself otherwise. On top of it, a public `getEffectiveMode()` answers which mode's classes are used right now. It returns `this` immediately when there is no fallback. Only otherwise does it read the pack and pick the fallback for a word-only pack.

`createModel` then builds `getEffectiveMode().model`, so the pack is read exactly once per quiz, at model creation. Making `getEffectiveMode()` public is deliberate. A caller that needs to know which quiz will really run can ask this enum instead of repeating the pack check.

For the adapter, the obvious alternative is to remember the resolved mode somewhere, for example on the model. But the model classes live elsewhere, and setting a field on them from here would spread the concern. It is also unnecessary, because the model object already carries the answer in its class.

So `getAdapter` goes through `resolveForModel(quizModel)`. For a mode with a fallback, it compares the model's exact class with this mode's model class and with the fallback's model class, and returns the matching mode. Only if neither matches does it fall back to `getEffectiveMode()`, which is the old behaviour of reading the pack.

I compare classes with `==` rather than `isAssignableFrom`. The model classes may well share a hierarchy beyond `QuizGameModelBase`. An assignability test could then match the wrong mode depending on check order. Exact equality is also what `createModel` produces, since it instantiates exactly `model` or exactly the fallback's `model`.

Compatibility with existing callers matters. For WORD_QUIZ and TRANSLATION_QUIZ, `resolveForModel` goes straight to `getEffectiveMode()`, which returns `this`. Their adapter is `this.adapter`, exactly as before, whatever model is passed. For IMAGE_QUIZ given a model this enum built, the result is the same as before whenever the pack did not change, and correct when it did.

A null `quizModel` was accepted before, since the old code only forwarded it to `setModel`. It must still be accepted, so `resolveForModel` skips the class check for null and reads the pack as before. Any other model class, such as the mixed model if someone passes it here, also keeps the old pack-based answer.

Instantiation was written out twice, as `Class.forName(x.getName()).newInstance()` with a try/catch that wraps everything in `RuntimeException`. Once both paths simply hold a `Class` object, the name round trip adds nothing. I fold the reflection into one private generic `instantiate` helper that calls `newInstance()` on the class it is given. It keeps the same contract, restated in its comment: a public no-argument constructor is required, and any reflection failure is rethrown unchecked. `catch (Exception e)` still covers `InstantiationException`, `IllegalAccessException` and anything the constructor throws, so callers see the same failures as today.

Comments made false by this must be mended. The note in `createModel` about matching only if the pack does not change now describes the fixed behaviour instead. The note about `getCurrentPack()` being evaluated for every mode goes away with the method it described. The getters `getModel()` and `getAdapter()` still return the declared classes, which `SettingsActivity` and others may rely on. I add short javadocs saying they are the declared classes, and that `getEffectiveMode()` tells which ones a quiz actually uses. The constructor's remark about argument order stays true and untouched. `getActivity()` keeps returning the declared activity, and I do not change which activity a caller starts.

The imports of `QuizGameModelTranslation` and `QuizzAdapterTranslations` remain in use by the enum constants, so no import changes are needed. `getEnabledValues` and `isEnabled` are unaffected. Settings keys and defaults are untouched, so stored preferences stay as they are.

The observable differences for callers come down to two. First, word and translation quizzes no longer need a current pack to create their model or adapter. Second, an image quiz whose model was built as a translation model always gets the translation adapter, even if the pack changed in between.

A test should pin down the following. WORD_QUIZ and TRANSLATION_QUIZ create their own model and adapter with no current pack set. IMAGE_QUIZ on a word-only pack yields `QuizGameModelTranslation` and, from that model, `QuizzAdapterTranslations`, including after the pack is switched to one with pictures. IMAGE_QUIZ on a picture pack yields the image model and image adapter. `getAdapter` with a null model on IMAGE_QUIZ follows the current pack, as before. `getEffectiveMode()` returns TRANSLATION_QUIZ only for IMAGE_QUIZ on a word-only pack, and the mode itself in every other case.

@@ -43,10 +43,18 @@
         return propertyDefaultValue;
     }
 
+    /**
+     * The adapter class declared for this mode. A quiz in this mode may use another one; see
+     * getEffectiveMode().
+     */
     public Class<? extends QuizzAdapterBase> getAdapter() {
         return adapter;
     }
 
+    /**
+     * The model class declared for this mode. A quiz in this mode may use another one; see
+     * getEffectiveMode().
+     */
     public Class<? extends QuizGameModelBase> getModel() {
         return model;
     }
@@ -73,21 +81,10 @@
     }
 
     public QuizGameModelBase createModel(GameLevel level, int maxCads, QuizBaseActivity activity, BaseCardsModel cards) {
-        QuizGameModelBase result;
-        try {
-            // An image quiz on a word-only pack builds the translation model instead. getAdapter
-            // makes the same swap, so model and adapter match only if the current pack does not
-            // change between the two calls.
-            if (shouldDoTranslationQuizInstead()) {
-                result = (QuizGameModelBase) Class.forName(QuizGameModelTranslation.class.getName()).newInstance();
-            } else {
-                // The class needs a public no-argument constructor. Any reflection failure is
-                // rethrown unchecked.
-                result = (QuizGameModelBase) Class.forName(model.getName()).newInstance();
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // An image quiz on a word-only pack builds the translation model instead. The current pack
+        // is read once, here; getAdapter then follows the class of the model built here rather
+        // than reading the pack again.
+        QuizGameModelBase result = instantiate(getEffectiveMode().model);
         result.setActivity(activity);
         result.setGameLocality(D.getSettings().getTargetLocality());
         result.setSize(level);
@@ -97,26 +94,48 @@
     }
 
     public QuizzAdapterBase getAdapter(QuizGameModelBase quizModel, QuizBaseActivity activity) {
-        QuizzAdapterBase result;
-        try {
-            if (shouldDoTranslationQuizInstead()) {
-                result = (QuizzAdapterBase) Class.forName(QuizzAdapterTranslations.class.getName()).newInstance();
-            } else {
-                result = (QuizzAdapterBase) Class.forName(adapter.getName()).newInstance();
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The adapter matches the model that was actually built, even if the current pack has
+        // changed since createModel ran.
+        QuizzAdapterBase result = instantiate(resolveForModel(quizModel).adapter);
 
         result.setActivity(activity);
         result.setModel(quizModel);
         return result;
     }
 
-    private boolean shouldDoTranslationQuizInstead() {
-        // getCurrentPack() is evaluated for every mode, so a current pack must be set even for
-        // word and translation quizzes.
-        return D.getAppState().getCurrentPack().isWordOnly() && this == IMAGE_QUIZ;
+    /**
+     * The mode this one falls back to when the current pack cannot serve it, or this mode itself
+     * when it has no fallback. Only an image quiz has one: a word-only pack has no pictures, so it
+     * runs as a translation quiz.
+     */
+    private QuizMode getFallbackMode() {
+        return this == IMAGE_QUIZ ? TRANSLATION_QUIZ : this;
+    }
+
+    /**
+     * The mode whose model and adapter classes a quiz in this mode actually uses right now. Modes
+     * without a fallback return themselves without reading the current pack, so word and
+     * translation quizzes do not need a current pack to be set.
+     */
+    public QuizMode getEffectiveMode() {
+        QuizMode fallback = getFallbackMode();
+        if (fallback == this) return this;
+        return D.getAppState().getCurrentPack().isWordOnly() ? fallback : this;
+    }
+
+    /**
+     * The mode whose adapter fits the given model: this mode or its fallback, picked by the exact
+     * class of the model. A model of neither class, or no model, is matched against the current
+     * pack as createModel would do.
+     */
+    private QuizMode resolveForModel(QuizGameModelBase quizModel) {
+        QuizMode fallback = getFallbackMode();
+        if (fallback != this && quizModel != null) {
+            Class<?> modelClass = quizModel.getClass();
+            if (modelClass == model) return this;
+            if (modelClass == fallback.model) return fallback;
+        }
+        return getEffectiveMode();
     }
 
     public static List<QuizMode> getEnabledValues() {
@@ -136,4 +155,16 @@
         return quizMode.mode.isCurrentlyEnabled();
     }
 
+    /**
+     * Builds an instance of a model or adapter class. The class needs a public no-argument
+     * constructor; any reflection failure is rethrown unchecked.
+     */
+    private static <T> T instantiate(Class<? extends T> type) {
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
